When the local fallback ad is bound, a cover or icon whose drawable name does not exist leaves an empty image, and this code reports nothing. Exceptions there print only a bare stack trace. Log both cases through Timber instead of the raw print, naming the image, drawable, item and placement, so a bad local ad entry can be traced. Binding itself must stay the same.

The cover and the icon of a local ad item are both stored as drawable names and resolved with getIdentifier when the item is bound. Each lookup sits in a try block whose catch only calls ex.printStackTrace(). That looks like error handling, but it misses the most likely mistake. getIdentifier does not throw for an unknown name; it returns 0. The 0 then goes straight to Glide, and because the load runs asynchronously, a failure there does not come back to this catch either.

Take an item whose cover is "promo_bg" in an app that has no such drawable. Under the present lines, id is 0, Glide is asked to load 0, the image stays empty, and this code writes nothing that contains the word promo_bg. Under the new lines, the same item produces an error line that says the cover drawable was not found and gives the name 'promo_bg', the item's packageName, idView and the tag of the container. An icon with an unknown name gets the same treatment with its own wording, so the two images can be told apart.

The second case is a real exception, for example the IllegalArgumentException that Glide.with throws for an activity that is already destroyed. Today this prints a stack trace to the standard error stream, with no hint of which item or placement was being bound. I pass the exception to Timber.e together with a message that carries the same details, so the trace is kept and gains its context. One consequence is worth knowing: Timber only writes where a tree is planted, so a build without one no longer shows this trace. I accept that, because the messages then follow the same route as the other Timber output of this class.

I considered skipping the Glide call when id is 0, but that would change what happens to the image view, and the need here is only diagnostic. The call therefore stays unconditional and the check merely logs. A Glide request listener would also catch failures during decoding, but it ties the code to Glide's callback signatures and adds much more than a wrong name requires. I put the name in quotes because an empty string also resolves to 0, and without quotes the message would hide that. The comment above the cover lookup says that failures are only printed, so it has to be reworded as well.

A test can plant a recording Timber tree and bind an item with an unknown cover and a valid icon. It should find exactly one not-found message, for the cover, containing the drawable name and the container's tag. With both names valid there should be no such message, and a throwing load should be recorded with its exception attached and still not escape from the method.

@@ -657,12 +657,23 @@
                 adView.mediaView?.visibility = View.VISIBLE
                 val img = ImageView(adView.context)
                 try {
-                    // The cover is a drawable resource name resolved at runtime; lookup or load
-                    // failures are only printed.
+                    // The cover is a drawable resource name resolved at runtime. An unknown name
+                    // gives id 0 instead of an exception, so that case is logged on its own;
+                    // failures never stop the binding.
                     val id = context.resources.getIdentifier(cover, "drawable", context.packageName)
+                    if (id == 0) {
+                        Timber.e(
+                            "setNativeAdmobFailed cover drawable not found name '$cover' " +
+                                "item $packageName idView $idView tag ${container.tag}"
+                        )
+                    }
                     Glide.with(context).load(id).into(img)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Timber.e(
+                        ex,
+                        "setNativeAdmobFailed cover load error name '$cover' " +
+                            "item $packageName idView $idView tag ${container.tag}"
+                    )
                 }
 
                 adView.mediaView?.run {
@@ -693,10 +704,21 @@
             adView.iconView?.apply {
                 visibility = View.VISIBLE
                 try {
+                    // As with the cover, an unknown icon name gives id 0 without an exception.
                     val id = context.resources.getIdentifier(icon, "drawable", context.packageName)
+                    if (id == 0) {
+                        Timber.e(
+                            "setNativeAdmobFailed icon drawable not found name '$icon' " +
+                                "item $packageName idView $idView tag ${container.tag}"
+                        )
+                    }
                     Glide.with(context).load(id).into(this as ImageView)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Timber.e(
+                        ex,
+                        "setNativeAdmobFailed icon load error name '$icon' " +
+                            "item $packageName idView $idView tag ${container.tag}"
+                    )
                 }
                 setOnClickListener {
                     Common.openPlayStore(context, packageName)
